The selection badge shows only how many photos are picked, so people cannot tell how many they may pick in total. Screens should be able to opt in to a badge that also shows the maximum, including at zero selected. Screens that do not opt in must look as they do today.

`setCount` writes `count.toString()` into the counter text, and `max` never reaches that text even though the view already holds it in a field. With 3 photos picked and a maximum of 10, the badge reads "3", and nothing in that text says that seven more are allowed.

I want this to be an opt-in on the view, off by default. The image picker activities share this counter through `setMetrics`, and some selections probably have a maximum that is not worth displaying, so switching every badge over would be wrong. A plain `showMax` property is enough. A setter that redraws immediately would also run the colour logic before any metrics have arrived, so the property is simply read whenever `setCount` next runs, and its comment tells callers to set it before the first `setMetrics` call. It is not written to saved state, so each screen has to set it again when the view is created.

The shape has to follow the text. Today `count <= 9` selects the circular badge, which suits one digit but not "3/10", so any badge that includes the maximum must use the oval. With `showMax` on, a count of 3 and a `max` of 10 go from "3" in a circle to "3/10" in an oval. With it off, 3 stays "3" in a circle and 12 stays "12" in an oval.

Zero needs its own decision. At present a count of 0 leaves the previous text in place, so going from 1 to 0 would keep "1/10", which is misleading once a maximum is displayed. In the new mode I write "0/10", while the count-only mode keeps its existing rule. A `max` of 0 means there is nothing useful to show, so the badge falls back to the count alone. Tests should pin down 3 of 10 and 0 of 10 with the option on, 3 with a `max` of 0, and 3 and 12 with the option off.

@@ -31,6 +31,13 @@
     private var count = 0
     private var max = 0
     private var min = 0
+
+    /**
+     * When true, the badge shows the count together with the maximum, such as 3/10. It is read each
+     * time the count is set and is not part of the saved state, so set it before the first
+     * setMetrics call.
+     */
+    var showMax = false
 
     private var currentPreviewImages: List<Pair<RemoteSourceFile, Bitmap?>> = emptyList()
     init {
@@ -57,9 +64,11 @@
     }
 
     private fun setCount(count: Int) {
-        // A single digit fits a square badge; 10 and above wrap to the text width, so 12 gives an
-        // oval.
-        if (count <= 9) makeCounterCircular() else makeCounterOval()
+        // A max of 0 is not worth showing, so the badge then falls back to the count alone.
+        val withMax = showMax && max > 0
+        // A lone single digit fits a square badge; 10 and above wrap to the text width, so 12 gives
+        // an oval. A count shown with its max always wraps.
+        if (count <= 9 && !withMax) makeCounterCircular() else makeCounterOval()
 
         this.count = count
         // Counts below min get the invalid red, and counts of min or more get the gradient colour.
@@ -68,8 +77,10 @@
         } else {
             setCountInvalid()
         }
-        // A count of 0 or less leaves the previous text unchanged.
-        if (count > 0) {
+        // Without the max, a count of 0 or less leaves the previous text unchanged.
+        if (withMax) {
+            findViewById<TextView>(R.id.counter).text = "$count/$max"
+        } else if (count > 0) {
             findViewById<TextView>(R.id.counter).text = count.toString()
         }
     }
